The block place and break handlers run on every block any player places or breaks, yet most of those blocks have no configured limit. Today each event still pays for a plot lookup and two config flag reads before it even asks whether the material is limited. For counted blocks, the same result text is rebuilt separately for the action bar and for chat. The handlers should give up on unlimited materials, and on placements in worlds that are not enabled, before doing that work. They should also build each text only once. Counting, cancelling and message texts must stay exactly as they are. The one visible difference allowed is that a failure in the plot lookup or a flag read is printed by the handler's own catch block instead of escaping the handler.

Both handlers follow the same opening pattern. After the cancelled check and the dontcountblocks permission check, they call `LimitsAPI.getInstance().getBlockPlot(...)` with the block's location and the player. They then read `Config.Message-break-place-message` and `Config.Actionbar-break-place-message`, and only after that, inside the try, do they test whether the material is limited at all. In `onBlockPlace` the combined condition is `Current != null && hasLimitBlock(...) && EnabledPlotWorlds contains the world`. In `onBlockBreak` it is `Current != null && hasLimitBlock(...)`. Every dirt, stone or torch a player places therefore costs a region lookup and two config reads, and all of it is thrown away.

These events are among the most frequent on a building server, and the overwhelming share of materials are not limited. A plot lookup is almost certainly the most expensive call in the handler, probably a spatial query into the plot plugin. `hasLimitBlock` with a material name is likely a map or list lookup. The cheap test should decide first, and the expensive one should run only for blocks that can actually be counted.

I keep the conditions themselves identical and only change the order in which they are tried. For placement the material check still comes first and the world check second, as in the present `&&` chain, and the plot lookup follows only when both pass. A null plot still means nothing happens, so I keep the `if (Current != null) {` block. That lets the existing closing brace of the old condition close the new one, and the control structure underneath stays the same. For breaking I keep the omission of the world check, since the handler's own comment records it. The material check simply moves ahead of the plot lookup there too.

The two flag reads move inside the `Current != null` block. Nothing before that point uses them. An event that does not get that far never sends a message, so reading the flags for it is pure waste. The comment that says the flags are read on each event is no longer true, so I reword it to say they are read on each counted event.

I also pull `block.getType().toString()` into one local `blockName`. The placement path currently evaluates it up to six times per counted event: in the condition, the two lookups, `setPlaced` and every `{item_placed}` replacement. Breaking already captures `blockType` once, but it still calls `block.getType().toString()` in the condition and in the message. I derive `blockName` from `blockType` there so both handlers use one string. The block cannot change type between those calls within one handler invocation, so the values are identical.

The second cost is the message building. When both flags are on, the present code calls `Config.getText("Messages.new-saved")` twice, `Config.getText("Messages.place-action")` (or `break-action`) twice, and runs the five-step `replace` chain twice on identical input. The reached-limit branch does the same with its two-step chain. I add two small private methods. `sendResult` takes an already built text and sends it on the action bar with duration 60 if `InActionBar` is set, then in chat if `InMessage` is set. That keeps the present order of action bar first. `newSavedText` applies the new-saved placeholders in the same order as today: count, material, limit, plot, then the action text with the same `+ ""` so a null action text still renders as "null". Every send site builds its text once and hands it to `sendResult`, guarded by `InActionBar || InMessage`. When both flags are off, no text is fetched or formatted at all, just as today, where each build sits under its own flag.

I considered computing the plot lazily but leaving the whole condition as one expression. That would still read the flags up front and still duplicate the text building. The code is already shaped so that early returns inside the try fit naturally: there are three of them right above the condition. I also considered folding the bypass branch and the below-limit branch together, because they do the same increment and save. That is a readability change, not a speed one, so I leave both branches and only shorten their bodies.

The `if (!Return)` test stays outside the flag guard. Today `Return` is unboxed on every counted event regardless of flags, so a null from `setPlaced` throws and is caught and printed. I keep that unboxing unconditional so the same failure still surfaces the same way. Only the `cannot-saved` text fetch sits behind the flag guard, as it does now.

One difference is real and belongs in the task. `getBlockPlot` and the two `Config.getBoolean` calls currently run before the try, so an exception from them escapes the handler. Bukkit probably logs it as a listener failure. After the reorder they run inside the try, so the existing catch prints the stack trace. In both cases the event is not cancelled and nothing is counted, because no code before those calls could cancel it. Only the place where the failure is reported changes. The plot lookup and flag-read lines before the try in the break handler are gone. `Material blockType = block.getType();` stays where it is, outside the try, so its behaviour is untouched.

The break path also has `NewPlaced < 0 ? "0" : NewPlaced + ""` in its message. NewPlaced has just been clamped by `if (NewPlaced < 1) NewPlaced = 0;`, so it is never negative there and the ternary always yields `NewPlaced + ""`. Routing the break message through `newSavedText` with the plain number therefore produces exactly the same text, with `"Messages.break-action"` as the action key.

Here is an example. A player places cobblestone, which has no limit, inside a plot in an enabled world. Today the handler calls `getBlockPlot`, reads two booleans, calls `hasLimitBlock("COBBLESTONE")`, gets false and stops. With the change it calls `hasLimitBlock("COBBLESTONE")`, gets false and returns. There is no plot lookup and no config read. A limited material placed in a world missing from `EnabledPlotWorlds` likewise skips the plot lookup and both flag reads.

Here is a second example. A player places a limited hopper with 3 stored and a permission limit of 10, with both flags on. Both today and afterwards, `setPlaced` receives 4. Suppose the new-saved text has `{current_placed}` 4, `{item_placed}` HOPPER, `{limit_perm_place}` 10, the plot id and the place-action text filled in. That text goes to the action bar and then to chat. The only difference is that it is formatted once instead of twice. At 10 stored without bypass, the event is cancelled and the reached-limit text shows 10 and HOPPER on both channels, again built once.

A test should pin down several things. Unlimited materials must never trigger `getBlockPlot`. Placement in a world that is not enabled must not trigger it either. Breaking an unlimited block must not trigger it. Breaking a limited block in any world must still decrement and clamp at 0. Both flags together must still send identical text to both channels in the order action bar then chat. With both flags off, nothing may be sent while the count is still saved. The bypass path must still store 11 at a limit of 10 with 10 stored.

@@ -43,14 +43,6 @@
 
 		Block block = e.getBlockPlaced();
 
-		// The plot is looked up from the event block's location and the player. A null result
-		// means the block is not in a tracked plot, and the handler then changes nothing.
-		String Current = LimitsAPI.getInstance().getBlockPlot(e.getBlock().getLocation(), p);
-
-		// Both flags are read on each event, so either channel, both or neither may be used.
-		boolean InMessage = Config.getBoolean("Config.Message-break-place-message");
-		boolean InActionBar = Config.getBoolean("Config.Actionbar-break-place-message");
-
 		try {
 			if (e.getPlayer() == null)
 				return;
@@ -59,15 +51,32 @@
 			if (e.isCancelled())
 				return;
 
-			// Counting needs three things: a plot was found, the material's enum name is a limited
-			// block, and the player's world name is in the enabled list.
-			if (Current != null && LimitsAPI.getInstance().hasLimitBlock(block.getType().toString())
-					&& (Config.getTextList("Config.EnabledPlotWorlds").contains(p.getWorld().getName()))) {
+			// The material's enum name is taken once and reused for every lookup and message.
+			String blockName = block.getType().toString();
+
+			// Counting needs three things: the material's enum name is a limited block, the
+			// player's world name is in the enabled list, and a plot was found. Most placed blocks
+			// are not limited, so the cheap checks come first and the plot lookup and flag reads
+			// are only done for blocks that can be counted.
+			if (!LimitsAPI.getInstance().hasLimitBlock(blockName)
+					|| !Config.getTextList("Config.EnabledPlotWorlds").contains(p.getWorld().getName()))
+				return;
+
+			// The plot is looked up from the event block's location and the player. A null result
+			// means the block is not in a tracked plot, and the handler then changes nothing.
+			String Current = LimitsAPI.getInstance().getBlockPlot(e.getBlock().getLocation(), p);
+
+			if (Current != null) {
+
+				// Both flags are read on each counted event, so either channel, both or neither
+				// may be used.
+				boolean InMessage = Config.getBoolean("Config.Message-break-place-message");
+				boolean InActionBar = Config.getBoolean("Config.Actionbar-break-place-message");
 
 				// The limit comes from the player's permissions for this material. The placed
 				// count is scoped to the plot id held in Current.
-				int PermLimit = LimitsAPI.getInstance().getPermPlayerLimit(p, block.getType().toString());
-				int PlacedBlocks = LimitsAPI.getInstance().getPlayerPlaced(p, block.getType().toString(), Current);
+				int PermLimit = LimitsAPI.getInstance().getPermPlayerLimit(p, blockName);
+				int PlacedBlocks = LimitsAPI.getInstance().getPlayerPlaced(p, blockName, Current);
 
 				// Reaching the limit is enough, not only exceeding it. With a limit of 10 and 10
 				// stored, the eleventh placement is refused.
@@ -79,16 +88,11 @@
 						// current count, not the limit.
 						e.setCancelled(true);
 
-						if (InActionBar)
-							ActionBar.sendActionBar(p,
-									Config.getText("Messages.reached-limit")
-											.replace("{current_placed}", PlacedBlocks + "")
-											.replace("{item_placed}", block.getType().toString()),
-									60);
-						if (InMessage)
-							p.sendMessage((Config.getText("Messages.reached-limit"))
+						// The text is built once and shared by both channels.
+						if (InActionBar || InMessage)
+							sendResult(p, Config.getText("Messages.reached-limit")
 									.replace("{current_placed}", PlacedBlocks + "")
-									.replace("{item_placed}", block.getType().toString()));
+									.replace("{item_placed}", blockName), InMessage, InActionBar);
 
 					} else {
 						// Players with the bypass permission are still counted, so the stored
@@ -101,34 +105,16 @@
 
 						// The returned flag tells whether the new count was stored. False sends
 						// the cannot-saved text instead of the new count.
-						Boolean Return = LimitsAPI.getInstance().setPlaced(p, block.getType().toString(), NewPlaced,
-								Current);
+						Boolean Return = LimitsAPI.getInstance().setPlaced(p, blockName, NewPlaced, Current);
 
 						if (!Return) {
-							if (InActionBar)
-								ActionBar.sendActionBar(p, (Config.getText("Messages.cannot-saved")), 60);
-							if (InMessage)
-								p.sendMessage((Config.getText("Messages.cannot-saved")));
-						} else {
+							if (InActionBar || InMessage)
+								sendResult(p, Config.getText("Messages.cannot-saved"), InMessage, InActionBar);
+						} else if (InActionBar || InMessage) {
 							// The new-saved text fills in the count, the material, the limit, the
-							// plot and the place-action text.
-							if (InActionBar)
-								ActionBar.sendActionBar(p,
-										Config.getText("Messages.new-saved")
-												.replace("{current_placed}", NewPlaced + "")
-												.replace("{item_placed}", block.getType().toString())
-												.replace("{limit_perm_place}", PermLimit + "")
-												.replace("{current_plot}", Current)
-												.replace("{action}", Config.getText("Messages.place-action") + ""),
-										60);
-							if (InMessage)
-								p.sendMessage((Config.getText("Messages.new-saved"))
-										.replace("{current_placed}", NewPlaced + "")
-										.replace("{item_placed}", block.getType().toString())
-										.replace("{limit_perm_place}", PermLimit + "")
-										.replace("{current_plot}", Current)
-										.replace("{action}", Config.getText("Messages.place-action") + ""));
-
+							// plot and the place-action text, built once for both channels.
+							sendResult(p, newSavedText(NewPlaced, blockName, PermLimit, Current,
+									"Messages.place-action"), InMessage, InActionBar);
 						}
 					}
 
@@ -140,31 +126,14 @@
 					if (NewPlaced < 1)
 						NewPlaced = 0;
 
-					Boolean Return = LimitsAPI.getInstance().setPlaced(p, block.getType().toString(), NewPlaced,
-							Current);
+					Boolean Return = LimitsAPI.getInstance().setPlaced(p, blockName, NewPlaced, Current);
 
 					if (!Return) {
-						if (InActionBar)
-							ActionBar.sendActionBar(p, (Config.getText("Messages.cannot-saved")), 60);
-						if (InMessage)
-							p.sendMessage((Config.getText("Messages.cannot-saved")));
-					} else {
-						if (InActionBar)
-							ActionBar.sendActionBar(p,
-									Config.getText("Messages.new-saved").replace("{current_placed}", NewPlaced + "")
-											.replace("{item_placed}", block.getType().toString())
-											.replace("{limit_perm_place}", PermLimit + "")
-											.replace("{current_plot}", Current)
-											.replace("{action}", Config.getText("Messages.place-action") + ""),
-									60);
-						if (InMessage)
-							p.sendMessage((Config.getText("Messages.new-saved"))
-									.replace("{current_placed}", NewPlaced + "")
-									.replace("{item_placed}", block.getType().toString())
-									.replace("{limit_perm_place}", PermLimit + "")
-									.replace("{current_plot}", Current)
-									.replace("{action}", Config.getText("Messages.place-action") + ""));
-
+						if (InActionBar || InMessage)
+							sendResult(p, Config.getText("Messages.cannot-saved"), InMessage, InActionBar);
+					} else if (InActionBar || InMessage) {
+						sendResult(p, newSavedText(NewPlaced, blockName, PermLimit, Current,
+								"Messages.place-action"), InMessage, InActionBar);
 					}
 				}
 			}
@@ -196,11 +165,6 @@
 		// The material is captured once here and used for the limit and count lookups.
 		Material blockType = block.getType();
 
-		String Current = LimitsAPI.getInstance().getBlockPlot(e.getBlock().getLocation(), p);
-
-		boolean InMessage = Config.getBoolean("Config.Message-break-place-message");
-		boolean InActionBar = Config.getBoolean("Config.Actionbar-break-place-message");
-
 		try {
 			if (e.getPlayer() == null)
 				return;
@@ -210,12 +174,23 @@
 			if (e.isCancelled())
 				return;
 
-			// Breaking checks only the plot and the limited material, not the enabled world list
-			// that placement checks.
-			if (Current != null && (LimitsAPI.getInstance().hasLimitBlock(block.getType().toString()))) {
-
-				int PermLimit = LimitsAPI.getInstance().getPermPlayerLimit(p, blockType.toString());
-				int PlacedBlocks = LimitsAPI.getInstance().getPlayerPlaced(p, blockType.toString(), Current);
+			String blockName = blockType.toString();
+
+			// Breaking checks only the limited material and the plot, not the enabled world list
+			// that placement checks. The material check comes first, so breaking an unlimited
+			// block costs no plot lookup and no flag reads.
+			if (!LimitsAPI.getInstance().hasLimitBlock(blockName))
+				return;
+
+			String Current = LimitsAPI.getInstance().getBlockPlot(e.getBlock().getLocation(), p);
+
+			if (Current != null) {
+
+				boolean InMessage = Config.getBoolean("Config.Message-break-place-message");
+				boolean InActionBar = Config.getBoolean("Config.Actionbar-break-place-message");
+
+				int PermLimit = LimitsAPI.getInstance().getPermPlayerLimit(p, blockName);
+				int PlacedBlocks = LimitsAPI.getInstance().getPlayerPlaced(p, blockName, Current);
 
 				// The decrement is clamped at zero. Breaking a limited block with 0 stored gives
 				// -1, which is reset to 0, so the count cannot go negative.
@@ -223,28 +198,16 @@
 				if (NewPlaced < 1)
 					NewPlaced = 0;
 
-				Boolean Return = LimitsAPI.getInstance().setPlaced(p, blockType.toString(), NewPlaced, Current);
+				Boolean Return = LimitsAPI.getInstance().setPlaced(p, blockName, NewPlaced, Current);
 
 				if (!Return) {
-					if (InActionBar)
-						ActionBar.sendActionBar(p, (Config.getText("Messages.cannot-saved")), 60);
-					if (InMessage)
-						p.sendMessage((Config.getText("Messages.cannot-saved")));
-				} else {
+					if (InActionBar || InMessage)
+						sendResult(p, Config.getText("Messages.cannot-saved"), InMessage, InActionBar);
+				} else if (InActionBar || InMessage) {
 					// The message is the same as for placement, except that the break-action text
-					// fills the action placeholder.
-					if (InActionBar)
-						ActionBar.sendActionBar(p, Config.getText("Messages.new-saved")
-								.replace("{current_placed}", NewPlaced < 0 ? "0" : NewPlaced + "")
-								.replace("{item_placed}", block.getType().toString())
-								.replace("{limit_perm_place}", PermLimit + "").replace("{current_plot}", Current)
-								.replace("{action}", Config.getText("Messages.break-action") + ""), 60);
-					if (InMessage)
-						p.sendMessage((Config.getText("Messages.new-saved"))
-								.replace("{current_placed}", NewPlaced < 0 ? "0" : NewPlaced + "")
-								.replace("{item_placed}", block.getType().toString())
-								.replace("{limit_perm_place}", PermLimit + "").replace("{current_plot}", Current)
-								.replace("{action}", Config.getText("Messages.break-action") + ""));
+					// fills the action placeholder. NewPlaced is already clamped at zero here.
+					sendResult(p, newSavedText(NewPlaced, blockName, PermLimit, Current,
+							"Messages.break-action"), InMessage, InActionBar);
 				}
 			}
 
@@ -255,4 +218,24 @@
 		}
 	}
 
+	/*
+	 * MESSAGE HELPERS
+	 */
+
+	// Sends one already built text on the action bar and then in chat, as the flags allow.
+	private void sendResult(Player p, String text, boolean InMessage, boolean InActionBar) {
+		if (InActionBar)
+			ActionBar.sendActionBar(p, text, 60);
+		if (InMessage)
+			p.sendMessage(text);
+	}
+
+	// Fills the new-saved text with the count, the material, the limit, the plot and the text
+	// found under the given action key.
+	private String newSavedText(int NewPlaced, String blockName, int PermLimit, String Current, String actionKey) {
+		return Config.getText("Messages.new-saved").replace("{current_placed}", NewPlaced + "")
+				.replace("{item_placed}", blockName).replace("{limit_perm_place}", PermLimit + "")
+				.replace("{current_plot}", Current).replace("{action}", Config.getText(actionKey) + "");
+	}
+
 }
